The test for a place without weather checks that nothing is shown only once, right after the looper goes idle. Weather that arrives slightly later would go unnoticed. The test should fail whenever such weather turns up within a reasonable time, so its name holds.

placeWithoutWeather_changesNothing reports Atlantis as the place, calls locationPermission, runs idle() once and then asserts that mShown is empty, that no row exists and that default_weather is unset. All of these say that something does not happen, yet they are read at one instant. The weather request probably runs off the main thread, so idle() may well return before an answer has been handled. In that case the assertions describe the state before the answer, and the test passes whatever the app does with it.

Suppose a regression posts a CityManage for Atlantis 200 ms after idle() returns. With the present lines mShown has size 0 when it is read and the test is green. If the same list is checked after each of twenty 50 ms pauses, the post is picked up at around the fourth or fifth pass and the test fails. When nothing is ever posted, all twenty passes see an empty list and the test stays green, at the cost of roughly one second.

I first wait until default_address is non-empty. The comment in the test says the three names are stored even when there is no weather, so this is a positive sign that the place has been reported, and the quiet period starts from there instead of from an arbitrary moment. A single longer sleep would be simpler, but the main looper has to be run for posted work to be delivered, and checking on each pass fails early. Locating a second, known place and waiting for its weather would avoid a fixed period, but it relies on answers coming back in order, which I would still have to check.

Each pass sleeps before it calls idle(), so the last check also covers work that arrived during the last pause. The row and default_weather assertions stay as they are and now run after the whole period, so a late save is caught too. The period is a bound and not a proof: an answer slower than about a second still escapes. Thread.sleep throws a checked InterruptedException, so the test method has to declare it.

@@ -89,6 +89,18 @@
     private void setGps(boolean on) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Checks for about a second that no CityManage is posted. A single check after idle() could
+     * run before the backend's answer has been handled, and would then pass whatever comes later.
+     */
+    private void assertNothingIsShown() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue("no weather may be shown", mShown.isEmpty());
+        }
     }
 
     @Test
@@ -183,15 +195,16 @@
     }
 
     @Test
-    public void placeWithoutWeather_changesNothing() {
+    public void placeWithoutWeather_changesNothing() throws InterruptedException {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A place the backend has no weather for posts nothing and saves no row, and
         // default_weather stays unset. The three place names are still stored as default_address.
         System.setProperty("baidu.location", "Atlantis,Atlantis,Atlantis");
         mHome.locationPermission();
-        idle();
-
-        assertTrue(mShown.isEmpty());
+        // The stored names tell that the place was reported; only then does the quiet time count.
+        waitUntil("the place", () -> !saved("default_address").isEmpty());
+
+        assertNothingIsShown();
         assertTrue(AppDataBase.INSTANCE.getCityManageDao().query().isEmpty());
         assertEquals("", saved("default_weather"));
         assertArrayEquals(new String[]{"Atlantis", "Atlantis", "Atlantis"}, saved("default_address").split(","));
